The home screen tests only prove that each rule fires when its condition is set: the update dialog when a newer version is published, the low-balance dialog when the minimum fare is high, the prompt, the terms dialog, the classic-search toggle. Nothing checks the other side. Nobody tests that home stays quiet with the default settings, or that one condition brings only its own dialog. Nobody tests that an unticked terms box stores nothing, that the route toggle switches back, or that a low rating with only an issue picked cannot be submitted. A screen that raised everything at every launch would pass today. Cover those cases.

Every test that touches the profile-driven dialogs sets a backend value that makes the dialog appear and then asserts it is there. theProfileCallsForUpdateLowBalanceAndPrompt raises androidVersion to 88, minimumFare to 100000 and showPrompt to true all at once. It checks that the update dialog, the "Below ALC 100000" dialog and the FullScreenPromptActivity show up. theLowBalanceDialogShowsOnceWhenHomeComesBack sets only minimumFare and counts the low-balance dialog. termsMustBeAccepted flips the backend flag to false and ticks the box. None of these says what home does when the condition is not met. A screen that showed the update dialog or the prompt at every launch regardless of the profile would pass all of them, because each test only asks for the presence of the thing it triggered.

Because the three settings are set together, a wiring mistake where one setting triggers another dialog is also invisible. Suppose showPrompt were read where androidVersion should be. The combined test still sees all three results and passes. So I want one test with everything at default that sees no update dialog, no low-balance dialog, no terms dialog and no prompt. I also want one test that moves androidVersion alone and sees only the update dialog. For the low balance, the existing once-only test already moves minimumFare alone, so it is the natural place to assert that the update dialog does not come along.

The defaults are written down in the finally blocks: androidVersion 87, minimumFare 60, showPrompt false. setUp tops the wallet up to at least 600 credits. With the defaults the balance is 600 or more against a minimum fare of 60, so it is not low. The version 87 is the one restored as current, so no update is due, and showPrompt is false. Under the present lines none of this is asserted. Under the new lines the default test requires a count of zero showing dialogs containing "Update available" and zero containing "Below ALC". It also requires that no recorded start is FullScreenPromptActivity, even after tapping "Where to?". Compare androidVersion 88 with minimumFare 60. The update dialog must show, and the low-balance count must stay at zero.

For counting dialogs, the two existing tests already loop over ShadowDialog.getShownDialogs. They keep only those still showing, because that list also holds dismissed dialogs, and look inside each decor view with Ui.find. One loop accumulates a boolean with |= and the other counts. Each new test would need the same loop. So I will lift it into a private helper that returns the count and rewrite both existing loops on top of it. The boolean check becomes "count greater than zero", which is exactly what the |= loop expressed. The exactly-one check in the once-only test stays assertEquals(1, ...). No existing check is loosened by this. A second small helper polls in 100 ms steps, up to 50 times, until a dialog with the text shows. That is the same 5 s bound termsMustBeAccepted uses for its own polling. The terms-dialog search loop also moves into a helper, since the new terms test needs it too. Reading termsAndConditionsAccepted back from Ui.api becomes a helper for the same reason.

For the low-balance negative I match on the prefix "Below ALC" rather than a full "Below ALC 60". The tests already find the greeting "Hi Ali Raza, where to?" by searching for "Hi Ali Raza", so Ui.find probably matches on contained text. With the prefix, a dialog naming any limit is caught. If the matching were exact instead, the full string would be no stronger, because I do not know how the screen formats a limit that is not reached.

Checking that the prompt did not start needs care. The combined test uses AppHost.next(5000) to wait for the prompt and then shadowOf(main).getNextStartedActivity for the tap. I do not know what AppHost.next does when nothing starts, so it is the wrong tool for a negative check. Instead, a helper drains every start the activity has recorded through getNextStartedActivity and reports whether any of them names FullScreenPromptActivity. "Where to?" may legitimately start some search screen in the default case, and that is fine. Only the prompt is forbidden. Intents without a component are skipped rather than dereferenced.

The terms dialog has a matching gap. termsMustBeAccepted proves that ticking and pressing Done stores the acceptance. It never shows that Done without the tick does nothing, which is the whole point of a "must be accepted" dialog. The new test marks the terms unaccepted and presses btnDone without touching the checkbox. It runs 1 s of app time so that a call that should not happen has time to land. Then it requires the dialog to still be showing and the profile to still read false. The backend outlives the test and this test never accepts, so its finally block PUTs the acceptance back to true. termsMustBeAccepted ends in the accepted state, and termsAndConditionsAccepted=true is evidently the seeded state because home shows no terms dialog otherwise.

The route toggle is only driven one way, at the end of the drawer test. There, tapping nav_see_all_routes lists "Central Lahore" and retitles the item "Galaxy View". tearDown resets ApiUrls.isGalaxy to true, which suggests the toggle flips that static. I add a round-trip test. It reads the galaxy-mode title before toggling, toggles and expects the zones and isGalaxy false. It toggles again and expects isGalaxy true and the original title back. Comparing against the title read at the start avoids hardcoding a string I cannot see in this file. A second test starts home with ApiUrls.isGalaxy already false. It expects the zones to list straight away and the item to read "Galaxy View". tearDown puts the static back, so this needs no finally.

I considered splitting the drawer test into one test per item, since it pops intents in order and one failure hides the rest. But its ordering comment describes exactly that trade-off, and the gap that matters here is the missing negative side, not how failures are reported. So the drawer test stays as it is, and the round trip lives in its own test.

The rating test says submit waits for an issue and a subcategory at three stars. It only checks the state with neither chosen and with both chosen. Choosing the issue alone and finding submit already enabled would slip through. After the issue spinner is set and 200 ms have run, I assert that submit is still disabled. Only then is the subcategory chosen and the existing enabled check reached. The flow and every existing assertion stay in place.

The combined prompt test keeps its shape. The only thing that changes there is that the shown-dialogs loop becomes the helper call. Its checks on the FullScreenPromptActivity from AppHost.next, the "Update available" text on the latest alert dialog and the prompt after "Where to?" all stay as they are.

Edge cases. In the default test the rating sheet for the seeded unrated ride does show, so the test cannot claim home asks for nothing. It names the three specific things it excludes plus the terms dialog. The terms dialog's absence at default rests on the seed having accepted, which the PUT-to-false setup in termsMustBeAccepted implies. The default test runs 1.5 s after the greeting appears, the same settle time the once-only test uses after each return, so a late dialog from the profile reply would have shown by then. The single-setting update test restores androidVersion to 87 in finally, like the combined test.

The file's opening comment says each test checks intents started, dialogs shown or backend state. It does not yet mention checking what must not happen, so I extend that sentence. assertNull is the one new import, for the terms-dialog absence. Everything else the new code calls is already used in the file: AppHost.run, Ui.find, Ui.await, Ui.tap, Ui.api, ShadowDialog, shadowOf and ApiUrls. No caller outside the tests depends on these methods, and every existing test name stays unchanged.

@@ -3,14 +3,16 @@
  * drawer through the dialogs that the profile reply triggers to rating the last ride. Each test
  * launches MainActivity through AppHost and finds views by their shown text with Ui helpers. It
  * then checks the intents the screen started, the dialogs it showed, or the backend's state read
- * back through Ui.api. Backend settings outlive a test, so any test that changes them puts the
- * defaults back in a finally block.
+ * back through Ui.api, and, for each rule home follows, that nothing is shown, started or stored
+ * when the rule's condition is not met. Backend settings outlive a test, so any test that changes
+ * them puts the defaults back in a finally block.
  */
 package jobs.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,46 @@
         ApiUrls.isGalaxy = true; // the app's default mode, for whatever runs next
     }
 
+    /** Counts the dialogs still showing whose window holds the given text. */
+    private static int showingWith(String text) {
+        int shown = 0;
+        // The shown-dialog list also keeps dismissed dialogs, so each one must still be showing to
+        // count.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && Ui.find(d.getWindow().getDecorView(), text) != null) shown++;
+        return shown;
+    }
+
+    /** Runs the app in 100 ms steps, up to 50 times, until a showing dialog holds the text. */
+    private static int awaitDialogWith(String text) {
+        for (int i = 0; i < 50 && showingWith(text) == 0; i++) AppHost.run(100);
+        return showingWith(text);
+    }
+
+    /** The showing terms dialog, or null. */
+    private static Dialog termsDialog() {
+        Dialog terms = null;
+        // When several showing dialogs hold the checkbox, the last one in the list is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.checkboxTermsCondition) != null) terms = d;
+        return terms;
+    }
+
+    /** Reads the acceptance back from the backend's profile. */
+    private static boolean termsAccepted() {
+        return Ui.api("GET", "me", null).getAsJsonObject("data").get("termsAndConditionsAccepted").getAsBoolean();
+    }
+
+    /** Pops every start the activity has recorded and tells whether any of them was the prompt. */
+    private static boolean startedThePrompt(Activity activity) {
+        boolean prompt = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            prompt |= started.getComponent() != null
+                    && FullScreenPromptActivity.class.getName().equals(started.getComponent().getClassName());
+        return prompt;
+    }
+
     @Test
     public void homeShowsTheProfile() {
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -83,6 +125,24 @@
         // Searching from header view 0 limits the match to the drawer header rather than the whole
         // screen.
         assertNotNull(Ui.find(nav.getHeaderView(0), "ali@example.com"));
+    }
+
+    @Test
+    public void homeWithDefaultSettingsRaisesNoUpdateLimitOrPrompt() {
+        // setUp's top-up leaves at least 600 against the default minimumFare of 60, androidVersion
+        // stays at 87 and showPrompt at false, so none of the three may appear.
+        MainActivity main = AppHost.launch(MainActivity.class);
+        assertNotNull(Ui.await(main, "Hi Ali Raza"));
+        // The profile reply has arrived by now; further app time lets any dialog it calls for show.
+        AppHost.run(1500);
+        assertEquals("no update dialog", 0, showingWith("Update available"));
+        // The greeting is found from its opening words, so the prefix catches a low-balance dialog
+        // whatever limit it names.
+        assertEquals("no low-balance dialog", 0, showingWith("Below ALC"));
+        assertNull("no terms dialog", termsDialog());
+        Ui.tap(main, "Where to?");
+        // Search may start its own screen; only the prompt is ruled out, at launch or on the tap.
+        assertFalse("no prompt", startedThePrompt(main));
     }
 
     @Test
@@ -135,6 +195,33 @@
     }
 
     @Test
+    public void theRouteToggleSwitchesBackToGalaxy() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        Ui.await(main, "Hi Ali Raza");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The title shown in galaxy mode is read first, so the return trip is checked against it
+        // rather than against a copied string.
+        String galaxyTitle = nav.getMenu().findItem(R.id.nav_see_all_routes).getTitle().toString();
+        nav.getMenu().performIdentifierAction(R.id.nav_see_all_routes, 0);
+        assertNotNull("classic search lists the zones", Ui.await(main, "Central Lahore"));
+        assertFalse("the toggle leaves galaxy mode", ApiUrls.isGalaxy);
+        nav.getMenu().performIdentifierAction(R.id.nav_see_all_routes, 0);
+        AppHost.run(500);
+        assertTrue("the second toggle returns to galaxy mode", ApiUrls.isGalaxy);
+        assertEquals(galaxyTitle, nav.getMenu().findItem(R.id.nav_see_all_routes).getTitle().toString());
+    }
+
+    @Test
+    public void homeOpenedInClassicModeListsTheZonesStraightAway() {
+        // The mode is a static that outlives the test, which is why tearDown puts it back.
+        ApiUrls.isGalaxy = false;
+        MainActivity main = AppHost.launch(MainActivity.class);
+        assertNotNull("classic search lists the zones", Ui.await(main, "Central Lahore"));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals("Galaxy View", nav.getMenu().findItem(R.id.nav_see_all_routes).getTitle().toString());
+    }
+
+    @Test
     public void theProfileCallsForUpdateLowBalanceAndPrompt() {
         // androidVersion is set above the 87 restored below so an update is offered, and
         // minimumFare far above the 600-credit top-up so the balance counts as low.
@@ -147,12 +234,7 @@
             Activity prompt = AppHost.next(5000);
             assertTrue(prompt instanceof FullScreenPromptActivity);
             assertNotNull(Ui.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Update available"));
-            boolean limitShown = false;
-            // The shown-dialog list also keeps dismissed dialogs, so each one must still be
-            // showing to count; the |= keeps the flag true once any dialog matches.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                limitShown |= d.isShowing() && Ui.find(d.getWindow().getDecorView(), "Below ALC 100000") != null;
-            assertTrue("low-balance dialog", limitShown);
+            assertTrue("low-balance dialog", showingWith("Below ALC 100000") > 0);
             Ui.tap(main, "Where to?");
             assertEquals(FullScreenPromptActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +242,21 @@
             AppHost.backend().setting("androidVersion", 87);
             AppHost.backend().setting("minimumFare", 60);
             AppHost.backend().setting("showPrompt", false);
+        }
+    }
+
+    @Test
+    public void aNewerVersionAloneCallsOnlyForTheUpdate() {
+        // Only androidVersion moves; minimumFare stays at 60 and showPrompt at false.
+        AppHost.backend().setting("androidVersion", 88);
+        try {
+            MainActivity main = AppHost.launch(MainActivity.class);
+            assertTrue("update dialog", awaitDialogWith("Update available") > 0);
+            assertEquals("no low-balance dialog", 0, showingWith("Below ALC"));
+            Ui.tap(main, "Where to?");
+            assertFalse("no prompt", startedThePrompt(main));
+        } finally {
+            AppHost.backend().setting("androidVersion", 87);
         }
     }
 
@@ -175,12 +272,11 @@
                 AppHost.leaveAndComeBack(main);
                 AppHost.run(1500);
             }
-            int shown = 0;
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && Ui.find(d.getWindow().getDecorView(), "Below ALC 100000") != null) shown++;
             // Exactly one: zero means the dialog was lost, and two or more means the returns
             // stacked copies.
-            assertEquals(1, shown);
+            assertEquals(1, showingWith("Below ALC 100000"));
+            // A low balance alone must not bring the update dialog with it on any return.
+            assertEquals("no update dialog", 0, showingWith("Update available"));
         } finally {
             AppHost.backend().setting("minimumFare", 60);
         }
@@ -203,10 +299,7 @@
         Ui.api("PUT", "me", "termsAndConditionsAccepted=false");
         MainActivity main = AppHost.launch(MainActivity.class);
         Ui.await(main, "Hi Ali Raza");
-        Dialog terms = null;
-        // When several showing dialogs hold the checkbox, the last one in the list is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.checkboxTermsCondition) != null) terms = d;
+        Dialog terms = termsDialog();
         assertNotNull("terms dialog", terms);
         CheckBox agree = terms.findViewById(R.id.checkboxTermsCondition);
         agree.performClick();
@@ -216,7 +309,27 @@
         assertFalse(terms.isShowing());
         // Reading the profile back shows the acceptance was stored, not only that the dialog
         // closed.
-        assertTrue(Ui.api("GET", "me", null).getAsJsonObject("data").get("termsAndConditionsAccepted").getAsBoolean());
+        assertTrue(termsAccepted());
+    }
+
+    @Test
+    public void termsAreNotStoredUntilTheBoxIsTicked() {
+        Ui.api("PUT", "me", "termsAndConditionsAccepted=false");
+        try {
+            MainActivity main = AppHost.launch(MainActivity.class);
+            Ui.await(main, "Hi Ali Raza");
+            Dialog terms = termsDialog();
+            assertNotNull("terms dialog", terms);
+            // Done without the tick must neither close the dialog nor reach the backend; 1 s of app
+            // time gives a call that should not happen the chance to land.
+            terms.findViewById(R.id.btnDone).performClick();
+            AppHost.run(1000);
+            assertTrue("the dialog stays until the box is ticked", terms.isShowing());
+            assertFalse("nothing is stored without the tick", termsAccepted());
+        } finally {
+            // This test never accepts, so it puts back the seeded acceptance for whatever runs next.
+            Ui.api("PUT", "me", "termsAndConditionsAccepted=true");
+        }
     }
 
     @Test
@@ -240,6 +353,7 @@
         // Time is run after each choice so the screen can react before the next spinner is set and
         // before submit is checked.
         AppHost.run(200);
+        assertFalse("an issue alone is not enough", submit.isEnabled());
         ((Spinner) sheet.findViewById(R.id.spSubCategory)).setSelection(1);
         AppHost.run(200);
         assertTrue(submit.isEnabled());
